Any mode number outside 0 to 3 quietly falls through to the categories-favorite update, so a wrong number marks a category as favorite instead of failing. Callers also have to pass bare numbers and remember what each one means. The four modes should have names callers can use, and an unknown mode should be refused when the object is built, before anything touches the database.

The `mode` field picks one of four UPDATE statements in `a()`. Cases 0, 1 and 2 are explicit: channels.isHidden, categories.isHidden and channels.isFavorite. Everything else lands in the `default` branch, which runs "UPDATE categories SET isFavorite = ?". The field's doc comment says this openly. Only mode 3 is meant for that branch, but nothing stops 4 or -1 from reaching it. The numbers also carry meaning only through that doc comment. In the DAO, calls read like `ChannelFlagUpdate(favorite, categoryId, serverId, type, 3)`, and nothing ties the 3 to "favorite on a category" at the call site.

I want two things. First, public int constants for the four modes, so call sites can name what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside those four. I check in the constructor and not in `a()` because the object is built in one place and run later on the write connection. Failing at construction puts the error next to the caller's mistake, and it happens before any statement is prepared. The `mode` field is `public final`, so once the constructor accepts a value it cannot change. That means the `default` branch can only ever see 3.

I also considered turning `default:` into `case 3:` and adding a throwing `default`. With the constructor check, that second guard could never fire, and it would spread the change into the switch for nothing. I keep `default` as it is and only rewrite the comment above it, which currently says any other mode, negatives included, writes to categories.isFavorite. After the change that comment would be false. The field's doc comment has the same problem: "any other value sets categories.isFavorite" has to become a statement that only 0 to 3 are accepted. The existing `case 0`, `case 1` and `case 2` labels stay as literals, because the constants equal them.

For callers, every existing call passes 0, 1, 2 or 3, so all of them still construct and run the same UPDATE as today. Example: mode 2 with enabled true, itemId "x", serverId 3 and type "live" still binds 1, "x", 3 and "live" into "UPDATE channels SET isFavorite = ?…". Today, mode 5 with the same values would bind 1 into categories.isFavorite for a category whose id is "x". With the change, building that object throws `IllegalArgumentException` with the message "Unknown ChannelFlagUpdate mode: 5", and no connection is ever used. The same happens for -1.

A test should construct each constant and check that `mode` holds 0, 1, 2 and 3 in that order. It should also check that 4 and -1 throw from the constructor, and that the boundary values 0 and 3 are accepted. Against a fake connection, it can confirm that the constant for category favorites still reaches the categories.isFavorite statement. The DAO can switch to the named constants later. Nothing here forces that, since the literals remain valid.

@@ -16,11 +16,25 @@
     public final String type;
     /**
      * Selects the statement: 0 sets channels.isHidden, 1 sets categories.isHidden, 2 sets
-     * channels.isFavorite, and any other value sets categories.isFavorite.
+     * channels.isFavorite, and 3 sets categories.isFavorite. The constructor rejects any other
+     * value.
      */
     public final int mode;
 
+    /** Mode that writes channels.isHidden. */
+    public static final int MODE_CHANNEL_HIDDEN = 0;
+    /** Mode that writes categories.isHidden. */
+    public static final int MODE_CATEGORY_HIDDEN = 1;
+    /** Mode that writes channels.isFavorite. */
+    public static final int MODE_CHANNEL_FAVORITE = 2;
+    /** Mode that writes categories.isFavorite. */
+    public static final int MODE_CATEGORY_FAVORITE = 3;
+
     public ChannelFlagUpdate(boolean enabled, String itemId, int serverId, String type, int mode) {
+        // Refuses unknown modes here so a wrong number never reaches the database.
+        if (mode < MODE_CHANNEL_HIDDEN || mode > MODE_CATEGORY_FAVORITE) {
+            throw new IllegalArgumentException("Unknown ChannelFlagUpdate mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.itemId = itemId;
@@ -99,8 +113,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches every mode other than 0, 1 and 2, negative values included, so any such mode
-            // writes to categories.isFavorite.
+            // Handles mode 3 (MODE_CATEGORY_FAVORITE), which writes to categories.isFavorite. The
+            // constructor rejects every value outside 0 to 3, so no other mode reaches this branch.
             default: {
                 boolean enabledBool = enabled;
                 String itemIdStr = itemId;
